The health news list gives no sign of which articles the user has already opened. After returning from an article's detail page, every row looks the same, so the user has to remember what they have read. Opened articles should look visibly different, with their title and summary dimmed, while unread ones keep the normal colours. The mark should follow the article rather than its position, so it survives a reload of the list that still contains the same articles. Recycled rows must never carry a dimmed look over to an unread article.

Today a click on a row does one thing. It takes the item at that position from healthNewList, reads its HN_ID, builds the detail address as the fixed prefix plus that id, and starts WebViewActivity through the stored activity with request code 666. Nothing records that the article was opened. MyAdapter's getView draws every row the same way: title, summary, image and stars, with no per-item state beyond what Healthnews carries. When the user comes back from the detail page the list looks exactly as before, and no part of the holder could tell read articles apart even if it wanted to.

The holder itself should remember which articles were opened. The natural key is HN_ID, the same value the click already uses to build the address. I keep a Set<String> of opened ids on the holder and consult it in getView. The position is the wrong key. refreshView replaces healthNewList whenever setData is called, so a position that meant one article before a reload can mean another after it. An id-keyed set carries the mark to wherever the article lands in the new list.

For the visual cue I make the title and summary grey with Color.GRAY. It is cheap and obvious, and it needs no new resource. Other options exist, such as dimming the whole row through its alpha or changing the typeface. Text colour is the most common convention for "already read", and it leaves the image and the star row alone, since the stars carry the score and should stay legible.

Row recycling is the real trap. getView only inflates and builds a ViewHolder when convertView is null. Otherwise it reuses the cached ViewHolder from the tag. The star and image code already cope with this: stars are cleared with removeAllViews before new ones are added, and an empty HN_TileImg sets the image drawable to null. If I only set grey for read rows, a recycled row that once showed a read article would stay grey for an unread one. So both branches have to set a colour. For the unread branch I don't want to invent a colour and drift from the layout, so when a row is first inflated I capture tv_title.getTextColors() and tv_content.getTextColors() into the ViewHolder. At that moment nothing has touched the colours yet. getTextColors returns a ColorStateList, and setTextColor has an overload that takes one, so the restore brings back the layout's full colour state exactly as defined. The ViewHolder gains two ColorStateList fields for this.

After recording the id, the clicked row has to be redrawn. onItemClick receives the row's view, so I could colour its TextViews directly. That would put a second styling path outside getView, and the two could drift apart. Instead I call notifyDataSetChanged on the adapter, and getView stays the only place that decides a row's look. That requires a reference to the adapter. Right now refreshView creates it as a local, MyAdapter mAdapter. I turn that into a field with the same name and assign it the same way, so setAdapter gets the same object as before.

The marking sits in a small private method, markAsRead, next to a private isRead check that getView uses. markAsRead ignores ids that TextUtils.isEmpty calls empty. An item without an id cannot be told apart from other items without an id, and marking it would grey out every such row. isRead applies the same rule from the other side, so an empty id is never considered read. markAsRead only refreshes when Set.add returns true, so a second click on an article already read does not redraw the list for nothing. It also checks mAdapter for null, although in practice the listener is installed only right after mAdapter is assigned in the same branch.

The click still builds the address and starts the activity exactly as before. The id is recorded just before, and the address text, the "web_url" extra and request code 666 stay unchanged. Marking first means the list has already been redrawn by the time the user returns. An item with an empty HN_ID still gets the address with nothing after "id=", as it does today. It is just not marked.

Here is an example. Take a list of two items, A with HN_ID "101" and B with HN_ID "102". With the present lines, tapping A opens the prefix followed by "101". After the user comes back, A and B show their titles and summaries in the layout's colours, indistinguishable. With the new lines, tapping A opens the same address, and before that readNewsIds becomes {"101"} and the adapter is notified. A's title and summary are drawn grey and B's keep the captured layout colours.

A second example shows why the key matters. Suppose setData later brings a fresh list [C "103", A "101"]. refreshView replaces healthNewList and installs a new MyAdapter, and the set is untouched. Row 0 (C) is drawn in the layout colours and row 1 (A) is grey, even though A moved from position 0 to 1. A position-keyed mark would wrongly have greyed C.

Scope and persistence are a deliberate limit. The set lives on the holder instance, so the marks last as long as the holder does. They are not written to SharedPreferences or any other store. I don't want to introduce a saved format for this, and the header comment will say plainly how long the marks last. HomeFragment builds the holder and calls setAcitivity, probably once per fragment view. That means marks are probably lost when the fragment is rebuilt, which is acceptable for a first version.

Other parts of the file need to follow. The header comment describes what a click does and must now also say that it marks the article as read and how read rows look. New imports are needed for ColorStateList, Color, HashSet and Set. No public name changes. setAcitivity, setData and refreshView keep their signatures, and the holder still works for a caller that creates it and passes its activity.

I leave one existing weakness alone. refreshView replaces healthNewList even with a null or empty list while keeping the old adapter and listener. That is outside this feature. Nothing I add makes it worse, because isRead is only called from getView with an item that getView already fetches from that list.

A test should pin down several things. A click on an item with id "101" puts "101" in the set and draws that row's title and summary grey. A row recycled from a read item to an unread item gets back exactly the inflated ColorStateList. An item whose HN_ID is null or empty is never greyed after a click, and it does not grey other id-less rows. A read mark carries over to the same id at a different position after a new setData. A repeated click on a read article does not notify the adapter again. The started intent should still carry the same "web_url" value and request code 666 as before.

@@ -3,12 +3,16 @@
  * stars. refreshView stores the list passed to setData in healthNewList. For a non-empty list it
  * also installs a new MyAdapter and a click listener, and both of them read that field. A click
  * builds a detail-page address from the item's HN_ID and opens it in WebViewActivity through the
- * activity given to setAcitivity, so setAcitivity must be called first.
+ * activity given to setAcitivity, so setAcitivity must be called first. The click also marks that
+ * HN_ID as read; rows of read articles show their title and summary in grey, for as long as this
+ * holder lives and also after setData brings a new list holding the same articles.
  */
 package com.renvivik.kzyy.holder;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,9 @@
 import com.renvivik.kzyy.utils.BitmapHelp;
 import com.renvivik.kzyy.utils.UIUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HealthNewsHolder extends BaseHolder<List<Healthnews>> {
 
@@ -35,6 +41,16 @@
 	private MainActivity activity;
 
 	private List<Healthnews> healthNewList;
+
+	// HN_IDs of the articles opened from this list. A row whose HN_ID is in here is drawn with a
+	// dimmed title and summary, so the user can tell which articles have already been read.
+	// The marks are kept by id, not by position, so they still apply after a later setData
+	// brings a fresh list with the same articles; they last as long as this holder does.
+	private Set<String> readNewsIds = new HashSet<String>();
+
+	// The adapter installed by the last refreshView with a non-empty list; a click asks it to
+	// redraw the rows once an article has been marked as read.
+	private MyAdapter mAdapter;
 
 	@Override
 	public View initView() {
@@ -49,7 +65,7 @@
 		// Unlike the adapter, this field is replaced even by a null or empty list.
 		healthNewList = meddata;
 		if (meddata != null && meddata.size() > 0) {
-			MyAdapter mAdapter = new MyAdapter();
+			mAdapter = new MyAdapter();
 			lv_content.setAdapter(mAdapter);
 			lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -60,6 +76,9 @@
 					// the address is the fixed prefix followed by HN_ID.
 					Healthnews healthnews = healthNewList.get(position);
 					String hN_ID = healthnews.HN_ID;
+					// Remember the article as read and redraw the rows, so the clicked row is
+					// already dimmed when the user comes back from the detail page.
+					markAsRead(hN_ID);
 					String web_Url = "http://apph5.healthapp.example/News//Detail?id="
 							+ hN_ID;
 					Intent intent = new Intent(UIUtils.getContext(),
@@ -77,6 +96,22 @@
 	public void setAcitivity(Activity activity) {
 		// Any Activity other than MainActivity makes this cast throw ClassCastException.
 		this.activity = (MainActivity) activity;
+	}
+
+	private void markAsRead(String hN_ID) {
+		// Items without an id cannot be told apart, so they are never marked.
+		if (TextUtils.isEmpty(hN_ID)) {
+			return;
+		}
+		// Only a newly read article needs the rows to be drawn again.
+		if (readNewsIds.add(hN_ID) && mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean isRead(Healthnews healthnews) {
+		return !TextUtils.isEmpty(healthnews.HN_ID)
+				&& readNewsIds.contains(healthnews.HN_ID);
 	}
 
 	private class MyAdapter extends BaseAdapter {
@@ -113,6 +148,10 @@
 						.findViewById(R.id.tv_content);
 				viewHolder.ll_rating = (LinearLayout) convertView
 						.findViewById(R.id.ll_rating);
+				// Keep the layout's own colours, taken before anything changes them, so a
+				// recycled row can get them back after it has shown a read article.
+				viewHolder.titleColors = viewHolder.tv_title.getTextColors();
+				viewHolder.contentColors = viewHolder.tv_content.getTextColors();
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -120,6 +159,16 @@
 
 			viewHolder.tv_title.setText(healthNewList.get(position).HN_Title);
 			viewHolder.tv_content.setText(healthNewList.get(position).HN_SubContent);// 简介
+
+			// Read articles get grey text; unread ones get the colours the layout defines. Both
+			// branches set a colour, because a recycled row may still carry the other look.
+			if (isRead(healthNewList.get(position))) {
+				viewHolder.tv_title.setTextColor(Color.GRAY);
+				viewHolder.tv_content.setTextColor(Color.GRAY);
+			} else {
+				viewHolder.tv_title.setTextColor(viewHolder.titleColors);
+				viewHolder.tv_content.setTextColor(viewHolder.contentColors);
+			}
 
 			String url = healthNewList.get(position).HN_TileImg;
 			if (!TextUtils.isEmpty(url)) {
@@ -159,6 +208,7 @@
 		ImageView iv_image;
 		TextView tv_title, tv_content;
 		LinearLayout ll_rating;
+		ColorStateList titleColors, contentColors;
 	}
 
 }
